This provider can only be built from dependency instances captured once at construction. Every ViewModel it produces therefore receives the very same use-case, mapper and file-manager objects. A caller that wants each new ViewModel to get freshly resolved dependencies, such as scoped or unscoped bindings from the graph, has no way to do so short of creating a new provider per ViewModel.

Add an option to supply the eight dependencies as providers that are consulted on every get(). The existing constructor and the static creation method must keep behaving exactly as they do now.

Today the class keeps eight plain references next to the ViewModelFactory. These are a DatabaseFileProvider, CloseDatabase, GetAllAttachments, AttachmentMapper, MessageUseCase, GetGroupedTasksList, UpdateRecentlyUsedLabel and CloudFileManager, all assigned in the public constructor. get() hands them unchanged to the static createSettingsViewModel, which forwards them to viewModelComponent.createSettingsViewModel and rejects a null result through Preconditions.checkNotNullFromProvides. The header comment states this design directly: the dependencies are "held since construction".

The result is that the dependency objects are fixed for the lifetime of the provider. Each call to get() yields a new ViewModel, but every one of them shares the same GetAllAttachments, the same MessageUseCase, and so on. That is a mismatch with the contract the class advertises by implementing Provider<ViewModel>. A Provider is normally asked again whenever a fresh object is wanted, and a dependency graph usually expresses "fresh" by handing out providers rather than instances. If one of these use cases holds per-screen state, it quietly leaks between ViewModels.

I want a second way to build the object in which every dependency arrives as a javax.inject.Provider. The file already imports that interface for its own implements clause, so no new import is needed. The cleanest shape is to store all eight dependencies as Provider fields and resolve them inside get(). The existing public constructor then becomes a thin adapter that wraps each fixed instance in a provider that always returns it. With that, there is exactly one code path in get(), and the old behaviour falls out of it unchanged.

For the wrapping I add a small private static generic helper that turns a value into a Provider returning that value. I use a helper instead of writing eight inline lambdas in the this(...) call because it gives every argument an explicit Provider<T> type. If a lambda were passed where the compiler could also consider the concrete-typed constructor, overload resolution would depend on whether types like DatabaseFileProvider happen to be functional interfaces. The helper removes that question.

The provider-based constructor has the same arity as the existing public one, which raises the question of ambiguity for callers. Someone elsewhere might call the public constructor with null literals, and a second public nine-argument constructor could make that call ambiguous. So I make the provider constructor private and expose it through a public static method named fromProviders. Java only considers accessible constructors during overload resolution, so outside code still sees a single public constructor, and every existing call compiles exactly as before. Inside the class, the public constructor delegates with arguments of type Provider<T>. Those can only match the private constructor, so there is no ambiguity there either.

I considered two alternatives that the code itself suggests. One is to leave the fields as instances and add a separate provider-holding subclass or sibling class. That would duplicate the forwarding and the null check, which is exactly what the get() comment warns against: the instance path and the static path are meant to share one null check. The other is to change the public constructor's signature to take providers. That would break any existing construction site. Keeping the static createSettingsViewModel untouched matters as well. The application component calls ProvideContactsViewModel.createSettingsViewModel(viewModelFactory, ...) directly with concrete instances, and that call must keep compiling and returning the same ViewModel.

The ViewModelFactory itself stays a plain reference. It is the thing that creates the ViewModel, not a dependency of it, and the task is about the eight injected collaborators. Treating it as a provider would add indirection without any caller asking for it.

Inside get(), each field now gets a .get() call, and the results are passed to createSettingsViewModel in the existing order. The comment there still holds, and I extend it to state that each provider is asked exactly once per call. Java evaluates arguments left to right, so the providers are consulted in field order: databaseFileUseCase first, cloudFileManager last. If one provider throws, the later ones are never asked and the factory is not invoked. That is the natural behaviour, and I do not try to alter it.

Several comments have to be corrected so they stay true. The header no longer describes dependencies "held since construction" only. It now explains both ways of supplying them and that providers are resolved per get(). Its last sentence changes from saying none of the dependencies is called, because the providers now are called; it says instead that the resolved dependencies are passed through untouched. The field Javadoc about names differing from types now says the fields supply those types rather than hold them, and adds that every field is a Provider. The note that UpdateRecentlyUsedLabel is shared with ProvideSettingsViewModel remains accurate as written.

Here is a concrete example. Suppose the existing constructor is used with attachments object A. Under the present lines, two calls to get() each pass A to viewModelComponent.createSettingsViewModel. Under the new lines, the wrapping provider returns A on both calls, so the factory again receives A twice and nothing observable changes. Now suppose fromProviders is used with a GetAllAttachments provider that builds a new object on each call. The first get() passes object A1 and the second passes A2, so the two ViewModels no longer share it. The present code cannot express that at all.

On edge cases: if fromProviders receives a null provider, the failure shows up as a NullPointerException on the first get() rather than at construction. I deliberately add no eager guard, since the existing constructor does not check its arguments either. If a provider returns null, that null goes to the factory exactly as a null instance does today. The null check still applies only to the ViewModel the factory returns.

A test should pin down three things. First, the existing constructor passes the very same instances on repeated get() calls. Second, fromProviders asks each provider once per get() and passes through what the provider returned. Third, a null ViewModel from the factory still throws on both paths. A fourth check worth keeping is that the static createSettingsViewModel, called directly with instances, still returns the factory's ViewModel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provider of a ViewModel assembled by ViewModelFactory.createSettingsViewModel from eight
- * dependencies held since construction. The constructor only stores references. get() forwards
- * them unchanged through the static method, which also rejects a null result. None of the
- * dependencies is called here; they are passed straight through to the factory.
+ * dependencies. They are either fixed instances given to the public constructor or providers
+ * given to fromProviders; in the latter case each provider is asked once per get(), so every
+ * ViewModel can receive freshly resolved dependencies. get() forwards the resolved values
+ * unchanged through the static method, which also rejects a null result. The resolved
+ * dependencies themselves are not called here; they are passed straight through to the factory.
  */
 package app.di;
 
@@ -24,22 +26,23 @@
 public final class ProvideContactsViewModel implements Provider<ViewModel> {
     private final ViewModelFactory viewModelComponent;
     /**
-     * Several field names differ from their types: databaseFileUseCase holds a
-     * DatabaseFileProvider, sendMessage holds a MessageUseCase, and labelRecentlyUsed holds an
-     * UpdateRecentlyUsedLabel. The types, not these names, decide what gets injected.
+     * Several field names differ from their types: databaseFileUseCase supplies a
+     * DatabaseFileProvider, sendMessage supplies a MessageUseCase, and labelRecentlyUsed supplies
+     * an UpdateRecentlyUsedLabel. The types, not these names, decide what gets injected. Every
+     * dependency is held as a Provider and resolved on each get().
      */
-    private final DatabaseFileProvider databaseFileUseCase;
-    private final CloseDatabase closeDatabase;
-    private final GetAllAttachments getAllAttachments;
-    private final AttachmentMapper attachmentsMapper;
-    private final MessageUseCase sendMessage;
-    private final GetGroupedTasksList getGroupedTasksList;
+    private final Provider<DatabaseFileProvider> databaseFileUseCase;
+    private final Provider<CloseDatabase> closeDatabase;
+    private final Provider<GetAllAttachments> getAllAttachments;
+    private final Provider<AttachmentMapper> attachmentsMapper;
+    private final Provider<MessageUseCase> sendMessage;
+    private final Provider<GetGroupedTasksList> getGroupedTasksList;
     /**
      * UpdateRecentlyUsedLabel is also a dependency of ProvideSettingsViewModel, so both view
      * models receive objects of this same type.
      */
-    private final UpdateRecentlyUsedLabel labelRecentlyUsed;
-    private final CloudFileManager cloudFileManager;
+    private final Provider<UpdateRecentlyUsedLabel> labelRecentlyUsed;
+    private final Provider<CloudFileManager> cloudFileManager;
 
     public ProvideContactsViewModel(
             ViewModelFactory viewModelComponent,
@@ -51,6 +54,29 @@
             GetGroupedTasksList getGroupedTasksList,
             UpdateRecentlyUsedLabel labelRecentlyUsed,
             CloudFileManager cloudFileManager) {
+        this(
+            viewModelComponent,
+            instance(databaseFileUseCase),
+            instance(closeDatabase),
+            instance(getAllAttachments),
+            instance(attachmentsMapper),
+            instance(sendMessage),
+            instance(getGroupedTasksList),
+            instance(labelRecentlyUsed),
+            instance(cloudFileManager)
+        );
+    }
+
+    private ProvideContactsViewModel(
+            ViewModelFactory viewModelComponent,
+            Provider<DatabaseFileProvider> databaseFileUseCase,
+            Provider<CloseDatabase> closeDatabase,
+            Provider<GetAllAttachments> getAllAttachments,
+            Provider<AttachmentMapper> attachmentsMapper,
+            Provider<MessageUseCase> sendMessage,
+            Provider<GetGroupedTasksList> getGroupedTasksList,
+            Provider<UpdateRecentlyUsedLabel> labelRecentlyUsed,
+            Provider<CloudFileManager> cloudFileManager) {
         this.viewModelComponent = viewModelComponent;
         this.databaseFileUseCase = databaseFileUseCase;
         this.closeDatabase = closeDatabase;
@@ -62,11 +88,21 @@
         this.cloudFileManager = cloudFileManager;
     }
 
-    @Override
-    public ViewModel get() {
-        // get() goes through the static method so that the instance path and the static path apply
-        // the same null check.
-        return createSettingsViewModel(
+    /**
+     * Creates a provider whose dependencies are resolved anew on every get(), so each ViewModel
+     * receives whatever the given providers return at that moment.
+     */
+    public static ProvideContactsViewModel fromProviders(
+            ViewModelFactory viewModelComponent,
+            Provider<DatabaseFileProvider> databaseFileUseCase,
+            Provider<CloseDatabase> closeDatabase,
+            Provider<GetAllAttachments> getAllAttachments,
+            Provider<AttachmentMapper> attachmentsMapper,
+            Provider<MessageUseCase> sendMessage,
+            Provider<GetGroupedTasksList> getGroupedTasksList,
+            Provider<UpdateRecentlyUsedLabel> labelRecentlyUsed,
+            Provider<CloudFileManager> cloudFileManager) {
+        return new ProvideContactsViewModel(
             viewModelComponent,
             databaseFileUseCase,
             closeDatabase,
@@ -76,6 +112,23 @@
             getGroupedTasksList,
             labelRecentlyUsed,
             cloudFileManager
+        );
+    }
+
+    @Override
+    public ViewModel get() {
+        // get() goes through the static method so that the instance path and the static path apply
+        // the same null check. Each provider is asked exactly once per call.
+        return createSettingsViewModel(
+            viewModelComponent,
+            databaseFileUseCase.get(),
+            closeDatabase.get(),
+            getAllAttachments.get(),
+            attachmentsMapper.get(),
+            sendMessage.get(),
+            getGroupedTasksList.get(),
+            labelRecentlyUsed.get(),
+            cloudFileManager.get()
         );
     }
 
@@ -105,4 +158,9 @@
         Preconditions.checkNotNullFromProvides(viewModel);
         return viewModel;
     }
+
+    /** Wraps a fixed instance so the public constructor shares the provider-based path. */
+    private static <T> Provider<T> instance(T value) {
+        return () -> value;
+    }
 }
